Statistics records are supposed to be one line of quoted, space-separated fields, but odd values can break that shape. A double quote inside an item, such as an ad link or a city name, ends the field early, and a line break splits the record over two lines. A missing app version or lifecycle ID comes out as "" or "null" rather than the usual "-", and whitespace-only items are kept as they are. A missing ad, or a missing item list, crashes the caller instead of being skipped. Every record should stay well-formed and parseable, and missing input should not crash.

The list form of recording builds a record in assembleInfo: getBaseInfo produces eight quoted fields, each followed by a space, and then each caller item is passed through isEmpty and addQuoting and joined with spaces. The whole promise of the format is that a reader can split the line on quoted tokens. addQuoting is documented as doing no escaping, so any double quote inside a value is copied straight into the record. With an item like say "hi" the record contains "say "hi"", which a tokenizer reads as "say ", then hi, then an empty pair of quotes. A carriage return or newline is worse, because the one record becomes two lines. Tabs also end up inside a field.

Several of the values involved come from outside the code: the ad link in statisticAd for the "ada" event, the stored city in SharedPrefs, the lifecycle ID, and whatever strings callers put in their lists, some of which are probably user-facing text. So a stray quote or line break is a realistic input.

I am not adding backslash escaping. A reader on the server side that splits on quotes probably does not understand escapes, and every existing record would still parse the same way. The least invasive fix is to flatten the offending characters. A double quote becomes a single quote, and carriage return, newline and tab become a space. A value without those characters comes out byte-for-byte the same as today, so the stored format does not change for well-formed input. I will put this in a small private helper that addQuoting calls. addQuoting stays public with the same signature and still wraps the value in double quotes. A null still produces "null" as before, because the helper returns null unchanged and the concatenation behaves as it does now. The javadoc on addQuoting currently says no escaping is done, which would become false, so I will rewrite it.

The second gap is in getBaseInfo. The comment there says plainly that only city, user ID and device ID become "-" when empty, while the app version and lifecycle ID are quoted as they come. If the lifecycleId preference is empty, the base info carries an empty pair of quotes in the eighth position. If anything hands back null, the field reads "null". Everywhere else in the file an absent value is "-", so I will route appVersion and lifeId through isEmpty as well and correct that comment. networkType does not need it, because getNetWorkType already falls back to "wifi". os is a constant.

isEmpty itself only uses TextUtils.isEmpty, so a value of a single space, or one that is only a newline, is kept. After flattening it would become a field holding only blanks. I will treat whitespace-only strings as empty too, by also checking str.trim().length() == 0. trim strips every character up to and including the space character, which covers \r, \n and \t. The check sits after TextUtils.isEmpty, so str is never null when trim runs. This changes one visible thing: a blank item is now written as "-". That matches the intent of the class header, so I will update that header's description of empty items and of flattened characters. getUserID goes through isEmpty and inherits the same behaviour, so a blank user ID also yields "-", which is still what its comment says.

The remaining edge cases are missing input that currently throws. statisticAd calls ad.get_id() unconditionally. The ad arguments passed in from the player overlay, the corner-mark list adapter and the click listener are probably fields that may not have been loaded yet. A null ad throws a NullPointerException on the UI thread and takes down whatever code was running. statisticCornerAd already records nothing when it has no ad, so the consistent choice is for statisticAd to return early on a null ad. Recording an event with "-" as the ad ID would be noise, because there is nothing to attribute the event to.

The list overload of onRecordEvent with commitNow calls assembleInfo before starting its thread. A null list therefore throws on the caller's thread inside infos.size(). The model overload already drops a null model silently, so I will mirror that and return early when eventArr is null. The single-argument overload delegates to that one and is covered too.

assembleInfo is public, so it can also be called directly. For it I will treat a null list like an empty one and return the base info alone. An empty list already produces exactly that, with the trailing space of the last base field kept. Null items inside a list are already handled by isEmpty.

Here are concrete values, with the base info written as B. The items ["ada", "say \"hi\""] currently give B followed by "ada" "say "hi"". Afterwards they give B followed by "ada" "say 'hi'". The items ["line1\nline2", " "] currently give B, then a field broken across a newline, then " ". Afterwards they give B followed by "line1 line2" "-". With the lifecycleId preference empty, the eighth base field changes from "" to "-". A statisticAd("ada", "pausedPostVideo", null) call currently crashes and afterwards records nothing.

Nothing else changes. The order of fields is the same, and the date formatting, the "wifi" fallback and the "android" constant are untouched. The "ada" link is still added only for that event. Threading and the Countly calls stay as they are, and so does the report presenter path. Callers that pass well-formed lists and non-null ads get exactly the records they get today.

A test should pin down several things. A value containing a double quote produces a field with a single quote in its place. A value with \r, \n or \t produces spaces and no line break anywhere in the result of assembleInfo. isEmpty returns "-" for null, for "" and for "  \n". addQuoting(null) still yields the quoted text null. assembleInfo(null) equals getBaseInfo() apart from the timestamp. statisticAd with a null ad, and onRecordEvent with a null list, return without throwing. The last two return before the Android context and SharedPrefs are touched, so they can probably be plain unit tests rather than instrumented tests. The flattening helper is pure and can be checked directly through addQuoting.

@@ -2,9 +2,10 @@
  * Builds statistics records and hands them to the Countly singleton on new threads. The list form
  * produces one line of quoted, space-separated fields: eight base fields (time, city, user ID,
  * device ID, "android", app version, network type, lifecycle ID), then the caller's items, with
- * each empty item written as "-". The model form queues a StatisticModel's Gson JSON instead. Ad
- * statistics go through the list form, and report submissions are forwarded to one shared
- * ReportRecordPresenter.
+ * each empty or blank field written as "-" and any double quote or line break inside a field
+ * flattened so the record stays one line. The model form queues a StatisticModel's Gson JSON
+ * instead. Ad statistics go through the list form (a null ad is skipped), and report submissions
+ * are forwarded to one shared ReportRecordPresenter.
  */
 package com.zallenia.reee.statistic;
 
@@ -35,11 +36,35 @@
     public static final String line = "-";
     public static final String str = "\"";
     /**
-     * No escaping is done, so a quote inside str is copied unchanged into the record.
+     * Wraps str in double quotes. A double quote inside str is replaced by a single quote and any
+     * carriage return, line feed or tab by a space, so the value stays one quoted field of a
+     * one-line record.
      */
     public static String addQuoting(String str){
         final String QUOTE = "\"";
-        return QUOTE + str + QUOTE;
+        return QUOTE + flattenField(str) + QUOTE;
+    }
+
+    /**
+     * Makes a value safe to stand inside a quoted field: '"' becomes '\'', and '\r', '\n' and
+     * '\t' become spaces. Other characters are kept; null is returned unchanged.
+     */
+    private static String flattenField(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '"') {
+                builder.append('\'');
+            } else if (c == '\r' || c == '\n' || c == '\t') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 	//设备ID
 	public static String deviceId = "";
@@ -64,17 +89,17 @@
 		//9、获取APP生命周期ID
         String lifeId = SharedPrefs.getInstance().getString("lifecycleId");
 
-        // Only city, user ID and device ID become "-" when empty; the app version and lifecycle ID
-        // are quoted as they come. Every field ends with a space, so the caller's items can follow
-        // directly.
+        // City, user ID, device ID, app version and lifecycle ID become "-" when empty or blank;
+        // the network type never is empty. Every field ends with a space, so the caller's items
+        // can follow directly.
         String baseInfo = addQuoting(DateUtils.formatDate(date)) + space
 				+ addQuoting(isEmpty(city)) + space
 				+ addQuoting(getUserID()) + space
 				+ addQuoting(isEmpty(ScreenUtil.resolveDeviceId(deviceId))) + space
 				+ addQuoting(os) + space
-				+ addQuoting(appVersion)+ space
+				+ addQuoting(isEmpty(appVersion))+ space
 				+ addQuoting(networkType) + space
-				+ addQuoting(lifeId) + space;
+				+ addQuoting(isEmpty(lifeId)) + space;
 
 		Logger.logInfo("StatProxy","获取统计日志头部信息："+baseInfo);
 		return baseInfo;
@@ -95,10 +120,10 @@
 	}
 
 	/**
-	 * Returns str, or "-" when it is null or empty.
+	 * Returns str, or "-" when it is null, empty or made only of whitespace.
 	 */
 	public static String isEmpty(String str){
-		if(TextUtils.isEmpty(str)){
+		if(TextUtils.isEmpty(str) || str.trim().length() == 0){
 			str = line;
 		}
 		return str;
@@ -122,6 +147,11 @@
 
 	//上传广告统计数据
 	public static void statisticAd(String event,String action,Ad ad){
+		// An ad that has not been loaded leaves nothing to attribute the event to, so nothing is
+		// recorded, as with a missing corner ad.
+		if(ad == null){
+			return;
+		}
 		ArrayList<String> list = new ArrayList<>();
 		list.add(event);
 		list.add(action);
@@ -166,6 +196,10 @@
     }
 
     public static void onRecordEvent(final ArrayList<String> eventArr, final boolean commitNow) {
+        // A null list is dropped without recording anything, as the model form drops a null model.
+        if (eventArr == null) {
+            return;
+        }
         final String eventStr = assembleInfo(eventArr);
 
         // Recording runs on its own thread because Countly can block: EventQueue.events polls
@@ -231,6 +265,10 @@
      */
     public static String assembleInfo(ArrayList<String> infos) {
         String returnInfo = getBaseInfo();
+        // A null list is treated like an empty one: the base info alone.
+        if (infos == null) {
+            return returnInfo;
+        }
         for (int i = 0; i < infos.size(); i++) {
             // Example: items ["ada","click"] give the base info followed by "ada" "click", with no
             // space after the last item; an empty list returns the base info alone.
